In the favorites list, the size setting only enlarges the article title. The publication date and save date lines stay at the layout's fixed size. At the larger settings a big title sits over tiny date text, so readers who need bigger text still cannot read the dates comfortably. I would like an option for the two date lines to grow with the setting, one step smaller than the title so the title still stands out, and to keep their own colour. Screens that do not ask for this must look exactly as they do now.

Today getView works out an integer scale from the R.dimen.scale resource divided by display density. It then switches on the size field to style only rsstitleView. Steps 0 and 1 use the platform TextAppearance styles. Step 2 is either 28sp or TextAppearance_Large. Step 3 is 34sp or 28sp. In each case the larger variant is picked when scale is 2. The rssdate and datesave views are filled in after that block, and nothing touches their size, so they always keep whatever the adapter_favorite layout gives them.

That is the gap. A user who picks step 3 on a device where scale is 2 gets a 34sp title and dates at the layout's default size. The size step exists for readability, and it currently stops at the first line of the row.

The activity builds the adapter with four arguments: context, the row layout, the list, and the size step. I do not want every screen that uses this adapter to change appearance. So the scaling of the date lines is opt-in. The existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, scaleDetails, and stores it in a field. The existing call keeps compiling and renders exactly as before.

The styling logic currently sits inline, hard-wired to rsstitleView. I could copy the switch two more times for the two date views, but that triples thirty-odd lines of nearly identical branching. It also invites the three copies to drift apart. Instead I move the switch into a private helper, applySize. It takes the TextView, the step, the already-computed scale, and a flag saying whether to keep the view's colour. The title call becomes applySize(rsstitleView, size, scale, false). The cases, the sp values and the scale == 2 test move across unchanged, so the title is styled exactly as it is today. The default behaviour of the switch also survives: a step outside 0 to 3 matches no case and leaves the view alone.

For the date lines I pass size - 1. The title stays visibly larger than the metadata at every step, which is what the request asks for. The subtraction needs no special handling at the bottom. At step 0 the details get -1, which falls through the switch, so they keep the layout size exactly as today. The top is also covered, because at step 3 the details receive 2, which is a valid case. Passing the same step as the title would make the dates as loud as the headline. A separate detail-only table of sizes would duplicate the step logic the helper already encodes.

Colour is the subtle part. setTextAppearance applies the whole style, and the platform TextAppearance styles carry a textColor along with the size. For the title this already happens today, and I leave that behaviour alone by passing false. For the date lines it would probably override whatever secondary colour the row layout gives them, turning the metadata into primary-coloured text. So the helper reads getTextColors() before the switch. When keepColor is true, it puts the list back with setTextColor(ColorStateList) afterwards. That needs an import of android.content.res.ColorStateList. The colour is captured as a full state list rather than a single int, so pressed or disabled colour states defined in the layout survive too.

A worked example helps. Take size 2 on a device where scale computes to 2. Under the present code the title is set to 28sp, and rssdate and datesave stay at their layout size. Under the new code built through the four-argument constructor, the result is identical. Built with scaleDetails true, the title is still 28sp. Both date lines get step 1 with scale 2, which is TextAppearance_Large, and then their original colours are restored. Now take size 0 on a device where scale is 1. Today the title gets TextAppearance_Small and the dates are untouched. With the option on, the title is unchanged. The dates receive step -1, so they are untouched as well, and the option visibly does nothing at the smallest setting.

The hidden-date case needs a look. When the formatted date is 01/01/2000 or 01/01/1970, rssdateView is set to GONE and gets no text. Applying a text size to a gone view is harmless, and it takes no space. So I do not branch on visibility; the call simply runs on both views. The datesave line always shows the stored save date as it is, and the scaling does not touch its text, only its size and, briefly, its colour.

The scaling of the details runs at the end of getView, after both date views have their text. It reuses the scale local already computed for the title, so the resources are read once per row as before. Every call inflates a fresh row and ignores convertView, so there is no leftover styling from a recycled row. That means I do not have to reset the date views when the option is off.

The documentation has to follow. The class header says the title's size comes from the size step. It needs a clause saying the two date lines can optionally follow the same step, one lower. The javadoc on the size field describes steps 0 to 3 for the title. I extend it to say the date lines use the step below when scaleDetails is set. The new constructor gets its own short javadoc. The helper's javadoc explains the keepColor flag and why it exists, since it is not obvious that a text appearance carries a colour. The existing comment about scale picking the larger variant of each size step stays true, because the helper still tests scale == 2.

A test should pin down several things. With the four-argument constructor, the date views' text size and colour after getView equal those from the inflated layout at every step. With the option on and size 0, the dates are likewise untouched. With the option on and size 3 and scale 2, the date views end up at 28sp, taken from the step 2 branch, while the title is 34sp. Their text colours should equal what the layout defined. The title's styling should match the present output for all four steps on both scale values.

Nothing else in the file changes. The Arabic handling, the line spacing, the date format and its sentinel check, and the "Date: " prefix stay as they are. The only visible difference for callers is the extra constructor. They reach the new behaviour by passing true to it.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row per saved article: getView inflates the row layout and fills in the title,
  * publication date and save date. The title's size comes from the size step fixed at construction
- * together with a dp scale read from resources. Arabic-language entries are rendered differently
+ * together with a dp scale read from resources; optionally the two date lines follow the same step,
+ * one step smaller. Arabic-language entries are rendered differently
  * depending on the running API level. The favorites field keeps the same list the ArrayAdapter
  * holds, so changes to it show up on the next getView call.
  */
 package com.tellarix.journali.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,18 +32,33 @@
 	private List<Favorite> favorites;
 	/**
 	 * Text size step chosen by the caller. Values 0 to 3 pick increasingly large title text in
-	 * getView; any other value keeps the layout's own size.
+	 * getView; any other value keeps the layout's own size. When scaleDetails is set, the date
+	 * lines use the step below this one.
 	 */
 	private int size;
+	/**
+	 * Whether the publication date and save date lines follow the size step as well.
+	 */
+	private boolean scaleDetails;
 	private int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 	public FavoriteAdapter(Context context, int resource,
 			List<Favorite> objects, int size) {
+		this(context, resource, objects, size, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when scaleDetails is true the publication date
+	 * and save date lines also follow the size step, one step below the title.
+	 */
+	public FavoriteAdapter(Context context, int resource,
+			List<Favorite> objects, int size, boolean scaleDetails) {
 		super(context, resource, objects);
 
 		this.context = context;
 		this.favorites = objects;
 		this.size = size;
+		this.scaleDetails = scaleDetails;
 	}
 	
 	@Override
@@ -85,43 +102,7 @@
 		// variant of each size step.
 		int scale = (int) ( screenSize / context.getResources().getDisplayMetrics().density );
 		
-    	switch (size) {
-			case 0:
-				if(scale == 2) {
-					rsstitleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);	
-				} else {
-					rsstitleView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				}
-				
-				break;
-				
-			case 1:
-				if(scale == 2) {
-					rsstitleView.setTextAppearance(context, android.R.style.TextAppearance_Large);	
-				} else {
-					rsstitleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-				}
-				
-				break;
-			    
-			case 2:
-				if(scale == 2) {
-					rsstitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-				} else {
-					rsstitleView.setTextAppearance(context, android.R.style.TextAppearance_Large);
-				}
-				
-				break;
-			    
-			case 3:
-				if(scale == 2) {
-					rsstitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-				} else {
-					rsstitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-				}
-				
-				break;
-		}
+		applySize(rsstitleView, size, scale, false);
 		
 		TextView rssdateView = (TextView) view.findViewById(R.id.rssdate);
 		// When the formatted date equals either of these two strings, the date line is hidden
@@ -136,6 +117,64 @@
 		// The save date is shown exactly as stored, with no reformatting.
 		datesaveView.setText(favorite.getSaveDate());
 
+		if(scaleDetails) {
+			// The date lines follow the title one step lower, so at step 0 they keep the layout's size.
+			applySize(rssdateView, size - 1, scale, true);
+			applySize(datesaveView, size - 1, scale, true);
+		}
+
 		return view;
 	}
+
+	/**
+	 * Applies a size step to one text line. Steps 0 to 3 pick increasingly large text, the larger
+	 * variant of each being used when scale is 2; any other step leaves the layout's own size.
+	 * When keepColor is set, the line keeps the colours it had before, since the text appearance
+	 * styles carry a colour of their own.
+	 */
+	private void applySize(TextView view, int step, int scale, boolean keepColor) {
+		ColorStateList colors = view.getTextColors();
+
+		switch (step) {
+			case 0:
+				if(scale == 2) {
+					view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+				} else {
+					view.setTextAppearance(context, android.R.style.TextAppearance_Small);
+				}
+
+				break;
+
+			case 1:
+				if(scale == 2) {
+					view.setTextAppearance(context, android.R.style.TextAppearance_Large);
+				} else {
+					view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+				}
+
+				break;
+
+			case 2:
+				if(scale == 2) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+				} else {
+					view.setTextAppearance(context, android.R.style.TextAppearance_Large);
+				}
+
+				break;
+
+			case 3:
+				if(scale == 2) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+				} else {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+				}
+
+				break;
+		}
+
+		if(keepColor) {
+			view.setTextColor(colors);
+		}
+	}
 }
